The robot cat model ignores where the mob is looking and never moves its tail. The head stays frozen even though head yaw and pitch are passed in every frame, and the tail is two separate, unlinked pieces with a fixed pose. That makes the mob look stiff next to vanilla animals.

The head should turn and nod with the look direction, and the ears should move with it. The tail should sway gently when idle and swing more while walking, as one connected tail. The model's resting pose should look exactly as it does today.

Today the animation method sets only the four leg angles. It calls super, writes field_78795_f on each leg from limbSwing and limbSwingAmount, and stops there. The comment inside it says so outright: only the legs animate, and netHeadYaw and headPitch have no effect. The javadoc adds that ageInTicks is only forwarded to super. So the renderer hands the model a look direction and a tick counter every frame, and the model drops both. The head stares straight ahead whatever the cat is looking at, and the tail holds one pose for the whole life of the entity.

Adding head tracking is not just a matter of writing two angles. Every part here except Tail1 is built with its box origin at 0, 0, 0 and its pivot at the box's corner. Head, for example, is a 12, 8, 9 box pivoted at -6, -6, -25. Rotating that part would swing the whole head around its front-top-left corner instead of its neck, so it would sweep sideways off the body. The head needs a new pivot where it meets the neck, with the box shifted by the opposite amount so the resting geometry does not move.

The box now spans -6..6 on the first axis, -6..2 on the second and -25..-16 on the third. I put the pivot at 0, -2, -16, which is the centre of the back face, and give the box a start of -6, -4, -9. Adding those back gives -6..6, -6..2 and -25..-16 again, so at rest nothing moves. The neck box reaches from -17 to -14 on the third axis, so the new pivot sits inside the neck and turning looks like it happens at the joint.

The ears are the next problem. They are independent parts pivoted at -5, -10, -21 and 2, -10, -21. If only the head turned, they would hang in the air where the head used to be. I could copy the head angles onto each ear every frame. That would still be wrong, because each ear would spin around its own corner rather than around the head's pivot. The right approach is to make both ears children of Head with func_78792_a, which the ModelRenderer library already provides. Child pivots are relative to the parent pivot, so the ears become -5, -8, -5 and 2, -8, -5. Adding 0, -2, -16 gives back -5, -10, -21 and 2, -10, -21, so the resting pose is unchanged.

A child is drawn when its parent is drawn, so the explicit render calls for Ear1 and Ear2 in func_78088_a have to go. Otherwise each ear would be drawn a second time at its small relative pivot, near the model origin. The fields themselves stay. They are package-private, and something else in the package may probably still touch them.

The tail has the same structural gap, which the existing comment admits: Tail2 is not a child of Tail1, so Tail1's angle does not move it. A wag applied to both pieces separately would pull them apart. Each piece would swing around its own pivot, 0, -4, 15 and 0, 1, 21, and the tip of Tail1 would slide past the start of Tail2. So Tail2 also has to become a child, of Tail1. That is harder than the ears, because Tail1 is tilted by -0.669215 on its first angle field. A child pivot is expressed in the parent's rotated frame, so I cannot just subtract the pivots.

Tail2's old pivot is 0, 5, 6 away from Tail1's pivot. To find the child pivot, I rotate that offset back by the tilt. The local second coordinate is 5·cos(t) + 6·sin(t), and the local third is 6·cos(t) − 5·sin(t). With t = -0.669215, cos is about 0.7843 and sin about -0.6204, which gives about 0.20 and 7.81. Rotating 0.20, 7.81 forward by t gives back about 5.0 and 6.0. The child also inherits the parent's tilt, so Tail2 gets -t on its first angle field and its net orientation stays level, as it is today.

I compute these values in the constructor from the tilt with Math.cos and Math.sin, rather than writing 0.1993 and 7.808 as literals. That way the tilt and the derived pivot cannot drift apart if someone adjusts the tail's resting angle. I pull the tilt into a private constant, TAIL_TILT, used by both Tail1's setRotation and Tail2's pivot and counter-angle. It is private, so nothing outside can come to rely on it. The double-precision Math functions suit a one-off setup better than the MathHelper lookup table.

For the animation itself, the head follows the vanilla quadruped convention. netHeadYaw and headPitch arrive in degrees, and each is multiplied by π/180 into the second and first angle fields of Head. I keep that factor as a named constant so both lines say what they do. I do not clamp the values. The incoming yaw is already relative to the body, and vanilla quadrupeds do not clamp either, so the cat behaves like other mobs. A very large pitch will sink the head into the neck, just as it does on a pig.

The tail sway writes only Tail1's second angle field. The first angle field, which holds the tilt, is never touched by the animation, so the tilt persists exactly as the existing comment says. Because func_78785_a rotates Z, then Y, then X on top of the pivot, a Y angle on Tail1 turns the already tilted tail around a vertical line through its root. That reads as a side-to-side wag, and Tail2 rides along as a child. The formula is an idle term, cos(ageInTicks·0.1)·0.1, plus a walking term, cos(limbSwing·0.6662)·0.5·limbSwingAmount. The walking term is in step with the front-left leg, so the wag matches the gait.

Here are two worked examples. First, a standing cat at ageInTicks 0 with limbSwing 0, limbSwingAmount 0 and netHeadYaw 30. Today every non-leg angle except Tail1's fixed tilt is 0, so the head points straight ahead and the tail is still. With the new lines, Head's second angle is 30·π/180, about 0.524 rad, so the head and both ears turn to the side, and Tail1's second angle is 0.1. Second, a walking cat at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The legs get the same ±0.7 values as before, and Tail1 gets 0.1 + 0.25 = 0.35 rad, where it gets 0 today.

Several comments have to change, because the new code makes them false. The file header says every part is drawn directly and that the remaining parts are never written. The field javadoc says only the legs are reassigned. The ear and tail comments describe absolute pivots and the non-child relationship. The comment before the animation call speaks only of leg angles persisting. The animation javadoc and the inline note say the yaw, pitch and ageInTicks have no effect. The leg math and its worked example stay as they are.

The renderer that uses this class only calls the no-argument constructor, and that signature stays. The visible difference is the intended one: the head, ears and tail now move. A test should pin a few things down. With all animation inputs at zero except ageInTicks, each part's world-space box corners should match today's within float tolerance, including Tail2's. A netHeadYaw of 90 should give Head a second angle of about π/2 and leave Body and Neck at 0. Tail1's first angle should remain TAIL_TILT after any number of animation calls.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-legged model from eleven ModelRenderer parts, including two thin upright 1, 4, 1
- * ear boxes, all created once in the constructor. func_78088_a calls func_78087_a so the four leg
- * angles are recomputed from limbSwing and limbSwingAmount, then draws every part at the given
- * scale. The remaining parts are never written after construction, so Tail1 keeps its fixed tilt
- * and the rest keep zero angles.
+ * Builds a four-legged model from eleven ModelRenderer parts, created once in the constructor.
+ * The two thin upright 1, 4, 1 ear boxes hang off Head and the tail tip Tail2 hangs off Tail1, so
+ * those parents carry them along when they move and draw them when they are drawn. func_78088_a
+ * calls func_78087_a so the four leg angles follow limbSwing and limbSwingAmount, Head follows
+ * netHeadYaw and headPitch, and Tail1 sways with ageInTicks and swings harder while walking, then
+ * draws the root parts at the given scale. Body and Neck are never written after construction,
+ * and Tail1 keeps its fixed tilt on its first angle field.
  */
 package pridevo.derpcats.mob.model;
 
@@ -15,7 +17,8 @@
 public class ModelNoNoseAntenna extends ModelBase {
     /**
      * Fields are package-private and shared by the constructor, func_78088_a and func_78087_a.
-     * Only the legs are reassigned after construction.
+     * The legs, Head and the second angle field of Tail1 are reassigned after construction; Ear1,
+     * Ear2 and Tail2 are children and are only drawn through their parents.
      */
     ModelRenderer FrontLeftLeg;
     ModelRenderer FrontRightLeg;
@@ -28,6 +31,15 @@
     ModelRenderer Ear2;
     ModelRenderer Tail1;
     ModelRenderer Tail2;
+
+    /**
+     * Resting tilt of Tail1 on its first angle field. Tail2's pivot and counter-angle are derived
+     * from it, so the tail tip stays where it was drawn before it became a child of Tail1.
+     */
+    private static final float TAIL_TILT = -0.669215F;
+
+    /** Degrees-to-radians factor for netHeadYaw and headPitch, which arrive in degrees. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 
     public ModelNoNoseAntenna() {
         // The 128, 128 set here matches the func_78787_b(128, 128) call on every part below, so
@@ -73,52 +85,65 @@
         Neck.func_78787_b(128, 128);
         Neck.field_78809_i = true;
         setRotation(Neck, 0.0F, 0.0F, 0.0F);
+        // The pivot sits at the back-centre of the head, where it meets the neck, so turning and
+        // nodding happen around that point. The box is offset by -6, -4, -9 so it still covers
+        // -6..6, -6..2 and -25..-16 exactly as before.
         Head = new ModelRenderer(this, 37, 62);
-        Head.func_78789_a(0.0F, 0.0F, 0.0F, 12, 8, 9);
-        Head.func_78793_a(-6.0F, -6.0F, -25.0F);
+        Head.func_78789_a(-6.0F, -4.0F, -9.0F, 12, 8, 9);
+        Head.func_78793_a(0.0F, -2.0F, -16.0F);
         Head.func_78787_b(128, 128);
         Head.field_78809_i = true;
         setRotation(Head, 0.0F, 0.0F, 0.0F);
-        // Each ear is a 1, 4, 1 box pivoted at -10 on the second axis. The pair differs only in
-        // the first pivot coordinate, -5 and 2, and both use texture integers 85, 0.
+        // Each ear is a 1, 4, 1 box attached to Head, so it turns and nods with it. Pivots are
+        // relative to Head's pivot 0, -2, -16: -5, -8, -5 and 2, -8, -5 put the ears at -5 or 2,
+        // -10, -21 when Head is at rest. Both use texture integers 85, 0.
         Ear1 = new ModelRenderer(this, 85, 0);
         Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-        Ear1.func_78793_a(-5.0F, -10.0F, -21.0F);
+        Ear1.func_78793_a(-5.0F, -8.0F, -5.0F);
         Ear1.func_78787_b(128, 128);
         Ear1.field_78809_i = true;
         setRotation(Ear1, 0.0F, 0.0F, 0.0F);
         Ear2 = new ModelRenderer(this, 85, 0);
         Ear2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-        Ear2.func_78793_a(2.0F, -10.0F, -21.0F);
+        Ear2.func_78793_a(2.0F, -8.0F, -5.0F);
         Ear2.func_78787_b(128, 128);
         Ear2.field_78809_i = true;
         setRotation(Ear2, 0.0F, 0.0F, 0.0F);
-        // The box starts at -2 on its third axis, and the part gets -0.669215 in its first angle
-        // field. Since the animation never resets it, the tilt holds on every frame.
+        Head.func_78792_a(Ear1);
+        Head.func_78792_a(Ear2);
+        // The box starts at -2 on its third axis, and the part gets TAIL_TILT in its first angle
+        // field. The animation never resets that field, so the tilt holds on every frame; only
+        // the second angle field is driven to wag the tail.
         Tail1 = new ModelRenderer(this, 98, 53);
         Tail1.func_78789_a(0.0F, 0.0F, -2.0F, 1, 1, 11);
         Tail1.func_78793_a(0.0F, -4.0F, 15.0F);
         Tail1.func_78787_b(128, 128);
         Tail1.field_78809_i = true;
-        setRotation(Tail1, -0.669215F, 0.0F, 0.0F);
-        // Tail2 is not a child of Tail1, so it sits at its own pivot 0, 1, 21 and is not affected
-        // by Tail1's angle.
+        setRotation(Tail1, TAIL_TILT, 0.0F, 0.0F);
+        // Tail2 is a child of Tail1, so it wags with it. Its former absolute pivot 0, 1, 21 lies
+        // 0, 5, 6 away from Tail1's pivot; that offset is rotated back by TAIL_TILT into Tail1's
+        // tilted frame, and Tail2 gets -TAIL_TILT so its own box stays level as before.
         Tail2 = new ModelRenderer(this, 98, 77);
         Tail2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 11);
-        Tail2.func_78793_a(0.0F, 1.0F, 21.0F);
+        Tail2.func_78793_a(0.0F,
+                (float) (5.0D * Math.cos(TAIL_TILT) + 6.0D * Math.sin(TAIL_TILT)),
+                (float) (6.0D * Math.cos(TAIL_TILT) - 5.0D * Math.sin(TAIL_TILT)));
         Tail2.func_78787_b(128, 128);
         Tail2.field_78809_i = true;
-        setRotation(Tail2, 0.0F, 0.0F, 0.0F);
+        setRotation(Tail2, -TAIL_TILT, 0.0F, 0.0F);
+        Tail1.func_78792_a(Tail2);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                               float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs before any part is drawn, because leg angles persist from the previous call and
-        // would otherwise show the old pose.
+        // Runs before any part is drawn, because leg, head and tail angles persist from the
+        // previous call and would otherwise show the old pose.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        // Ear1, Ear2 and Tail2 are drawn by Head and Tail1 as children; drawing them here too
+        // would place them a second time at their relative pivots.
         FrontLeftLeg.func_78785_a(scale);
         FrontRightLeg.func_78785_a(scale);
         BackLeftLeg.func_78785_a(scale);
@@ -126,10 +151,7 @@
         Body.func_78785_a(scale);
         Neck.func_78785_a(scale);
         Head.func_78785_a(scale);
-        Ear1.func_78785_a(scale);
-        Ear2.func_78785_a(scale);
         Tail1.func_78785_a(scale);
-        Tail2.func_78785_a(scale);
     }
 
     /**
@@ -142,14 +164,15 @@
     }
 
     /**
-     * ageInTicks and scale are only forwarded to super. The result depends on limbSwing and
-     * limbSwingAmount alone.
+     * scale is only forwarded to super. Leg angles depend on limbSwing and limbSwingAmount, Head
+     * on netHeadYaw and headPitch, and the tail sway on ageInTicks as well as limbSwing and
+     * limbSwingAmount.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                               float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Only the legs animate, and netHeadYaw and headPitch have no effect.
+        // Legs, Head and Tail1 animate; Body and Neck stay fixed.
 
         // Diagonal leg pairs swing in opposite phase
         this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -159,6 +182,15 @@
         this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // Head turns and nods around the back of the head, carrying the ears with it.
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+        // Tail1 sways gently with ageInTicks and swings harder in step with the legs while
+        // walking. Only the second angle field is written, so TAIL_TILT is kept and Tail2 follows.
+        this.Tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+                + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
     }
 
 }
